The splash ad countdown starts again from the full duration every time AdActivity comes back to the foreground. A user who has already watched most of the ad and briefly leaves the screen has to sit through the whole wait again, and can be held there again with every interruption. Recreating the activity, for example on rotation, has the same effect. The countdown should stop while the screen is paused and continue from where it stood, so that the total time in the foreground matches the configured duration. An uninterrupted countdown should behave as it does today.

The countdown lives entirely in the handler's messages. Each message carries the number of seconds left in `what`, `handleMessage` writes that number into `tvJump` and posts the next lower number 1000 ms later, and a message that is not above zero calls `gotoHome`. No field of the activity records how far the countdown has come. The only trace of progress is the pending message itself.

That is why a pause loses everything. `onPause` calls `removeCallbacksAndMessages(null)`, which is right in itself because nothing should navigate while the screen is paused, but it also throws away the only record of progress. `onResume` then reads `splashScreen?.duration ?: 3` and sends that number, with no distinction between the first resume and a later one. The header comment even describes the restart, so I have to correct that text together with the behaviour.

Take a duration of 3 and a pause 1.4 seconds after the countdown starts. The label shows 2 and the message with `what` equal to 1 is due in 600 ms. Today `onPause` drops that message, and the next `onResume` sends 3, so the label jumps back from 2 to 3 and the user waits three more seconds. The ad then takes 4.4 seconds of foreground time instead of 3. A second interruption adds to that again, so there is no upper limit on how long the screen can hold the user.

The smallest repair would be to remember only the number on the label and send it again in `onResume`. In the example that sends 2 and gives that second a fresh 1000 ms, so the total becomes 3.4 seconds. That is better, but each pause still rounds the current second up, and several short interruptions within one second would keep the label on the same number. I therefore also keep the part of the second that is still left. With it, the example resumes at 2, moves to 1 after the remaining 600 ms and goes home one second later, which is 3 seconds in total.

I considered replacing the messages with a single end time and computing the label from it. That would work too, but it would rewrite a mechanism that is sound while the screen stays in front. Keeping `what` as the seconds left means the handler's branch on `msg.what > 0` and its example comment stay valid. The activity only needs three fields: `secondsLeft`, `nextTickAt` and `millisToNextTick`.

Both `handleMessage` and `onResume` now have to show a number and schedule the following one, so I put that into one private function, `showSecond`. It takes the number and the delay, stores the number and the due time, sets the label and posts the next lower number for that due time. The handler passes a full second, and a continuing `onResume` passes what was left. Setting the label there matters after recreation, because a new `tvJump` does not yet carry the number the user last saw.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base in which `Handler` schedules its messages, and `sendEmptyMessageAtTime` expects exactly that. A wall clock could be changed by the user or the network between two ticks. In `onPause` the rest is `nextTickAt` minus the current uptime, limited to zero from below. The limit covers a message that is already due but has not been handled when the pause arrives. That message is then posted again without delay on resume, which is correct because that second has been served.

Zero in `secondsLeft` means that no second has been shown yet. This also covers a pause that arrives after the first `onResume` has sent its message but before the handler has processed it: the field is still zero, so the next `onResume` reads the configuration and starts normally. Only `showSecond` and the restored state write the field, and the handler calls `showSecond` only for a positive number. A configured duration of zero or less therefore still leads straight to `gotoHome`, as it does now.

One consequence is that the duration is read from `FunctionConfig` only while the countdown has not started. If the configuration changes while the ad is paused halfway, the new duration no longer applies to this showing. I think that is the expected result, because a countdown that is already running should not change its length, and the fallback of 3 still applies on the first start.

Fields alone do not survive recreation of the activity, and a rotation would restart the count just as a pause does today. I save `secondsLeft` and `millisToNextTick` in `onSaveInstanceState` and read them back in `onCreate`. On current platforms that callback comes after `onPause`, so the rest of the second has been computed by then. `nextTickAt` does not belong in the bundle, because an uptime value means nothing after a reboot and `showSecond` sets it anew anyway. If the keys are absent, `getInt` and `getLong` return zero, which is the state of a fresh start.

For callers nothing changes. `SplashActivity` starts this screen with a plain `Intent` for `AdActivity`, which arrives without saved state, so the first `onResume` goes through the same configuration read and the same immediate first message. I do not touch `gotoHome`, the text on the label or the cleanup in `onPause`. The only differences a user can notice are after an interruption or a recreation.

A test should drive the main looper's clock by hand. With a duration of 3, pausing at 1.4 seconds, letting any amount of time pass and resuming should show 2 at once, then 1 after 600 ms, and go home after another 1000 ms. The same sequence with a recreation in place of the plain resume should give the same numbers. Further cases worth pinning are two pauses within one second, which must not stretch that second, a pause before the first message is handled, which must start at 3, and an uninterrupted run, which must still go home after three seconds. Nothing may navigate while the activity is paused.

@@ -1,16 +1,19 @@
 /*
  * Shows the first splash-screen ad from FunctionConfig, logs that it was shown, and then counts
- * down before opening HomeActivity. onResume seeds the handler with the configured duration, or 3
- * when none is set. Each message's what value is the number of seconds left, and the handler
- * re-posts itself with one less until zero sends the user home. onPause clears any pending
- * messages, so the next onResume restarts the countdown from the full duration. Tapping the skip
- * label goes home; tapping the image goes home and then routes the first ad's schema.
+ * down before opening HomeActivity. The first onResume seeds the handler with the configured
+ * duration, or 3 when none is set. Each message's what value is the number of seconds left, and a
+ * message with one less is posted for the next second until zero sends the user home. onPause
+ * clears any pending messages but keeps the current second and the time left in it, so the next
+ * onResume continues the countdown from there, even if the activity was recreated in between.
+ * Tapping the skip label goes home; tapping the image goes home and then routes the first ad's
+ * schema.
  */
 package com.prirenix.app000005
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,14 +31,28 @@
     private val imageView: SketchImageView by ViewFinder.bindView(this, R.id.sketch_image_view)
     private val tvJump: TextView by ViewFinder.bindView(this, R.id.tv_jump)
 
+    companion object {
+        private const val ONE_SECOND_MILLIS = 1000L
+        private const val STATE_SECONDS_LEFT = "seconds_left"
+        private const val STATE_MILLIS_TO_NEXT_TICK = "millis_to_next_tick"
+    }
+
+    // The number currently on the skip label, or 0 while the countdown has not started yet
+    private var secondsLeft = 0
+
+    // When the next countdown message is due, in SystemClock.uptimeMillis() time
+    private var nextTickAt = 0L
+
+    // The part of the current second that was still left at the last onPause
+    private var millisToNextTick = 0L
+
     // Counts down once per second and goes home when it reaches zero
     private var handler: Handler = object : Handler() {
         // Example with duration 3: the label shows 3 at once, then 2 after one second and 1 after
         // two seconds, and the what=0 message at three seconds calls gotoHome.
         override fun handleMessage(msg: Message?) {
             if (msg!!.what > 0) {
-                tvJump.text = "跳过" + msg.what
-                sendEmptyMessageDelayed(msg.what - 1, 1000)
+                showSecond(msg.what, ONE_SECOND_MILLIS)
             } else {
                 gotoHome()
             }
@@ -44,6 +61,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity continues the countdown of the previous instance.
+        savedInstanceState?.let {
+            secondsLeft = it.getInt(STATE_SECONDS_LEFT)
+            millisToNextTick = it.getLong(STATE_MILLIS_TO_NEXT_TICK)
+        }
         setTransparentStatusBar(false)
         setContentView(R.layout.activity_ad)
         val options = imageView.options
@@ -100,8 +122,22 @@
 
     override fun onResume() {
         super.onResume()
-        val splashScreen = FunctionConfig.getInstance().splashScreen
-        handler.sendEmptyMessage(splashScreen?.duration ?: 3)
+        if (secondsLeft > 0) {
+            // Interrupted earlier: finish the second that was on display, then go on as usual.
+            showSecond(secondsLeft, millisToNextTick)
+        } else {
+            val splashScreen = FunctionConfig.getInstance().splashScreen
+            handler.sendEmptyMessage(splashScreen?.duration ?: 3)
+        }
+    }
+
+    // Puts the given second on the skip label and schedules the message for the following one
+    private fun showSecond(seconds: Int, delayMillis: Long) {
+        secondsLeft = seconds
+        // Handler schedules its messages in uptimeMillis, so the due time uses the same clock.
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        tvJump.text = "跳过" + seconds
+        handler.sendEmptyMessageAtTime(seconds - 1, nextTickAt)
     }
 
     fun gotoHome() {
@@ -111,8 +147,18 @@
 
     override fun onPause() {
         super.onPause()
+        if (secondsLeft > 0) {
+            // A message that is already due but not handled yet leaves nothing of its second.
+            millisToNextTick = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
         // Passing null drops every pending countdown message, so no navigation fires while paused.
         handler?.let { it.removeCallbacksAndMessages(null) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+        outState.putLong(STATE_MILLIS_TO_NEXT_TICK, millisToNextTick)
     }
 
     override fun shouldShowAudioController(): Boolean {
